When a check in the cart totals tests fails, the report gives only bare values, or nothing at all for the shipping flag, so the reader cannot tell which rule broke. A wrong starting total also shows up as a fault of the empty selection. Each failure should say which expectation was broken, with every existing check kept as strict as it is.

The first test makes six checks on the result of syncTotal, and none of them carries a message. Two of them compare against the same 7f with the same tolerance, one for subTotal and one for total, so their failure texts look alike apart from the line number. The assertFalse on hasShippings is worse: JUnit raises an AssertionError with no text at all. The rules behind the numbers stand only in comments, and those never reach a test report.

The second test has a different gap. It takes first from syncTotal, empties the selection, checks that the same instance comes back and only then compares the total with 10f. Nothing checks first.total before the selection is emptied. If the view model miscomputes that single item, the identity check still passes and the failure lands on the last line, which is meant to be about the empty selection. The reader is then sent to the wrong branch of syncTotal.

Take a regression where the discount is ignored. Item a counts at 5 and item b at 4, so today the report reads expected:<7.0> but was:<9.0>. With a message in front, the same numbers follow a sentence saying that subTotal should be the discounted 3 plus 4, and the 9 explains itself. For the second test, suppose the first sync yields 0. Today the test fails on the final comparison with expected:<10.0> but was:<0.0>, after the empty selection has been exercised. With a check on first.total straight after the first sync, it stops there and names the single selected item as the cause.

I use the JUnit overloads that take a message as the first argument, because the assertions already come from that class and the expected values, actual values and 0.0001f tolerance can stay exactly as they are. Folding everything into one comparison of a whole totals object would be shorter, but it would hide which field differs and would lean on that object's own equality and text form, which I would have to check first. For the total I put the computed subTotal into the message, since the rule there is that the two agree when there is no shipping, and seeing both shows whether something was added on top.

No check is dropped or loosened, and the order stays, so a failing subTotal still reports before total. The last comparison in the second test remains even with the earlier one in place: it still catches a syncTotal that returns the same object but resets its fields on an empty selection, which the identity check alone would let through. The comments that explain the arithmetic and the currency rule remain true, so I leave them. What the tests should pin down is unchanged apart from the new starting point of 10 in the second one.

@@ -88,25 +88,42 @@
 
         val total = viewModel.syncTotal()
 
-        assertEquals(2, total.numItems)
+        assertEquals("numItems should count both selected items", 2, total.numItems)
         // Item a counts at its discounted 3, not 5, and item b at 4, so the sum is 7.
-        assertEquals(7f, total.subTotal, 0.0001f)
-        assertEquals(7f, total.total, 0.0001f)
+        assertEquals(
+            "subTotal should be item a at its discounted 3 plus item b at 4",
+            7f,
+            total.subTotal,
+            0.0001f,
+        )
+        assertEquals(
+            "total should equal subTotal (${total.subTotal}) when there is no shipping",
+            7f,
+            total.total,
+            0.0001f,
+        )
         // The first item's currency names the whole cart.
-        assertEquals("EUR", total.currency)
-        assertFalse(total.hasShippings)
-        assertSame(total, viewModel.total)
+        assertEquals("currency should be that of the first item", "EUR", total.currency)
+        assertFalse("hasShippings should be false when there is no shipping", total.hasShippings)
+        assertSame("viewModel.total should hold the totals syncTotal returned", total, viewModel.total)
     }
 
     @Test
     fun anEmptySelectionKeepsTheLastTotals() {
         viewModel.selectedCartItems = listOf(item("a", PriceModel(price = 10f, currency = "EUR")))
         val first = viewModel.syncTotal()
+        // Checked before the selection is emptied, so a wrong start is not blamed on that step.
+        assertEquals("total of the single selected item should be its price", 10f, first.total, 0.0001f)
 
         viewModel.selectedCartItems = emptyList()
 
         // Same instance: an empty selection does not recompute, so the earlier total of 10 stays.
-        assertSame(first, viewModel.syncTotal())
-        assertEquals(10f, viewModel.syncTotal().total, 0.0001f)
+        assertSame("an empty selection should return the previous totals object", first, viewModel.syncTotal())
+        assertEquals(
+            "an empty selection should leave the previous total unchanged",
+            10f,
+            viewModel.syncTotal().total,
+            0.0001f,
+        )
     }
 }
